The ID-card camera always turns the preview and the saved photo by a fixed 90 degrees. On phones whose back camera sensor is mounted at another angle (270 is common), both come out upside down. The rotation should follow the camera's actual mounting so shots are upright.

Today openCamera calls Camera.open(), which picks the first back-facing camera, and then hard-codes the value 90 in both setDisplayOrientation and parameters.setRotation. That value is only correct when the sensor happens to be mounted at 90 degrees. The sensor angle is a property of each camera module, reported through Camera.CameraInfo.orientation. On a device whose back sensor reports 270, the preview and the JPEG are both turned by the wrong amount. The user sees the card upside down and the saved file is upside down too, which matters for ID-card photos that are checked or recognised later.

To read the angle I need to know which camera was opened. Camera.open() does not return its id. So I loop over Camera.getNumberOfCameras(), call getCameraInfo for each, take the first one with CAMERA_FACING_BACK, and open that id with Camera.open(cameraId). This is the same camera Camera.open() would choose, so behaviour only changes in the rotation. The loop breaks on a match, so the info object still holds that camera's data when the rotation is set. I put the loop inside the existing try, because getCameraInfo can also throw a RuntimeException. Any failure then lands in the same log-and-cancel path as before.

I keep the existing assumption of a portrait screen that the comment states. With the display at its natural portrait rotation and the device held upright, both the preview turn and the JPEG turn equal the sensor angle. So I use info.orientation for both calls. I deliberately do not try to follow display rotation here, since nothing in this activity handles landscape. If no back-facing camera exists, cameraId stays -1 and camera stays null. The "相机打开失败" toast and RESULT_CANCELED path runs exactly as when Camera.open() returned null.

For a sensor reporting 90, the old code turns by 90 and the new code turns by info.orientation, which is 90, so nothing changes. For a sensor reporting 270, the old code turns by 90 and the picture is upside down; the new code turns by 270 and it is upright. A device test should pin down that a saved JPEG on such a sensor carries a rotation of 270.

@@ -147,11 +147,20 @@
 
     private void openCamera() {
         if (camera != null) return;
+        // The first back-facing camera is looked up by id so its sensor angle is known below.
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        int cameraId = -1;
         try {
-            // Camera.open() opens the first back-facing camera and returns null when the device
-            // has none. A RuntimeException, for instance from a busy camera, is logged and then
-            // treated as a failure below.
-            camera = Camera.open();
+            for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+                Camera.getCameraInfo(i, info);
+                if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                    cameraId = i;
+                    break;
+                }
+            }
+            // With no back-facing camera, camera stays null. A RuntimeException, for instance
+            // from a busy camera, is logged and then treated as a failure below.
+            if (cameraId >= 0) camera = Camera.open(cameraId);
         } catch (RuntimeException e) {
             LogUtils.error("", "CameraActivity:" + e.getMessage());
         }
@@ -161,11 +170,11 @@
             finish();
             return;
         }
-        // Both settings turn by 90 degrees for a portrait screen: the display setting rotates the
-        // preview, and setRotation applies the same turn to the captured JPEG.
-        camera.setDisplayOrientation(90);
+        // Both settings turn by the sensor angle for a portrait screen: the display setting
+        // rotates the preview, and setRotation applies the same turn to the captured JPEG.
+        camera.setDisplayOrientation(info.orientation);
         Camera.Parameters parameters = camera.getParameters();
-        parameters.setRotation(90);
+        parameters.setRotation(info.orientation);
         camera.setParameters(parameters);
         startPreview();
     }
